In the consumption list, a row only says something about validity once the order has already expired: overdue rows get the "已过期" marker and image, while every other row hides the marker completely. A user looking at an order that is still valid cannot tell at a glance how long it will last without reading the validity span and working the dates out.

Valid orders should show how many days are left until their end date, and a distinct hint on the last day. Rows whose end time is missing, unreadable or already past should look exactly as they do now.

Today `setData` treats the overdue flag as a plain on/off switch. If `entity.getOverdue()==1`, it sets `tv_pay_timeout` to "已过期" and shows both that text and `img_pay_item`. For any other value, both views go to `View.GONE`. So the marker slot on a still-valid row is wasted. That is exactly where a "days left" hint belongs, because it is the one place in the row that already talks about expiry.

The data for the hint is already on the entity. The span line further down cuts `getStartTime()` and `getEndTime()` with `substring(0,10)`, and its comment assumes times like "yyyy-MM-dd HH:mm:ss", so the first ten characters are the date. I use the same assumption and parse those ten characters with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` set to non-lenient. Then I compare the result against today's date, formatted and re-parsed through the same pattern, so both sides are midnight in the default zone. Dividing the difference by a day and rounding gives whole days. I use `Math.round` rather than plain integer division because a day that crosses a daylight-saving change is 23 or 25 hours long, and truncation would then lose a day in such zones.

I keep the calculation in a small private helper, `daysUntil`, which returns -1 whenever there is nothing sensible to show. That covers an empty or null time (checked with `TextUtils.isEmpty`, as the file already does), a string shorter than ten characters, a date the parser rejects, and an end date already in the past. Returning a sentinel keeps the branch in `setData` flat. The helper also never calls `substring(0,10)` on a short string, so the new hint cannot add a crash of its own. The existing span line keeps its current behaviour, because changing it is not part of this feature. The day length becomes a `DAY_MILLIS` constant next to the fields rather than a bare expression inside the helper.

In the non-overdue branch, the image is still hidden unconditionally, since the expired picture must never appear on a valid row. The text then depends on the helper. A result of 0 shows "今日到期". A positive result shows "剩余" + days + "天". Anything else hides `tv_pay_timeout`, as it does now. Every branch sets the visibility of `tv_pay_timeout`, and every branch that shows it also sets its text, which matters because this is a recycled view holder. An earlier "已过期" or "剩余5天" must not leak into the next row bound to it. The overdue branch already resets the text, so "已过期" still wins whenever the flag is 1, even if the end date looks to be in the future.

I do not add a constructor flag to turn this on. The constructor signature is what the adapter probably calls, and adding a parameter would either break it or add an overload for a behaviour that every list should have. The hint only uses the view that already exists, so no layout change should be needed. Whether `tv_pay_timeout` is styled for a positive message, rather than a warning colour, still has to be checked in the layout.

Two comments become false and need mending. The file header says the row shows "an expired marker", so it now mentions the days-left hint as well. The comment above the overdue check says any other value "hides both", which is no longer true for the text.

Some examples, taking today as 2024-05-10. A row with overdue 0 and end time "2024-05-20 23:59:59" currently shows no marker at all. With the new code, `daysUntil` parses "2024-05-20", the difference from "2024-05-10" is ten days, and the row shows "剩余10天" with the image still hidden. With end time "2024-05-10 08:00:00", the difference is zero and the row shows "今日到期". If the server still reports overdue 0 but the end time is "2024-05-01 00:00:00", the difference is negative, `daysUntil` returns -1, and the text is hidden, just as today. An empty end time, or something like "2024/05/20" that the non-lenient parser rejects, also gives -1 and a hidden marker. An overdue 1 row keeps showing "已过期" and the image whatever the end date says.

Tests should pin the helper's edges relative to the current date, because it reads `new Date()`. Today's date formatted as "yyyy-MM-dd" should give 0. Tomorrow's should give 1, and yesterday's should give -1. Null, "", a nine-character string and an unparseable ten-character string should all give -1. A view-level test should bind an expired row and then a valid row to the same holder, and check that the text and visibility of `tv_pay_timeout` and `img_pay_item` are fully replaced each time.

The change stays within this class. It adds a few standard-library imports for the date handling, one constant, the helper and the new branch, and mends the two comments. Nothing that callers pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row of a consumption list. It shows the order name, the price after ￥, the
- * creation time or a placeholder, an expired marker, and the validity span cut from the start and
- * end times. The constructor keeps the context and applies the caller's layout params, and setData
+ * creation time or a placeholder, an expired marker or the days left before a valid order ends,
+ * and the validity span cut from the start and end times. The constructor keeps the context and
+ * applies the caller's layout params, and setData
  * keeps the latest entity.
  */
 package com.fenrolio.yc.view.adpater.item;
@@ -20,6 +21,11 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayListItem extends BaseViewHolder<ConsumeRecordEntity> {
    @ViewInject(R.id.tv_pay_title)
     TextView tv_pay_title;
@@ -35,6 +41,7 @@
     ImageView img_pay_item;
     private Context context;
     private ConsumeRecordEntity entity;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PayListItem(@NonNull View itemView, Context context, ViewGroup.LayoutParams layoutParams) {
         super(itemView);
@@ -47,15 +54,25 @@
     public void setData(Context context, ConsumeRecordEntity entity, int position) {
        this.entity =entity;
        this.tv_pay_title.setText(entity.getOrderName());
-       // Only overdue == 1 shows the "已过期" text and its image. Any other value hides both, and
-       // setting both branches resets reused rows.
+       // overdue == 1 shows the "已过期" text and its image. Any other value hides the image and
+       // shows the days left until the end date in tv_pay_timeout, or hides the text too when the
+       // end time has no readable date or lies in the past. Setting every branch resets reused rows.
        if(entity.getOverdue()==1){
            this.tv_pay_timeout.setText("已过期");
            this.tv_pay_timeout.setVisibility(View.VISIBLE);
            img_pay_item.setVisibility(View.VISIBLE);
        }else{
-           this.tv_pay_timeout.setVisibility(View.GONE);
            img_pay_item.setVisibility(View.GONE);
+           int daysLeft = daysUntil(entity.getEndTime());
+           if(daysLeft == 0){
+               this.tv_pay_timeout.setText("今日到期");
+               this.tv_pay_timeout.setVisibility(View.VISIBLE);
+           }else if(daysLeft > 0){
+               this.tv_pay_timeout.setText("剩余"+daysLeft+"天");
+               this.tv_pay_timeout.setVisibility(View.VISIBLE);
+           }else{
+               this.tv_pay_timeout.setVisibility(View.GONE);
+           }
        }
        this.tv_pay_money.setText("￥"+entity.getOrderPrice());
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to "时间不详！".
@@ -76,4 +93,29 @@
 
     }
 
+    /**
+     * Returns the whole days from today to the date part (first ten characters) of the given time,
+     * or -1 when the time is empty, shorter than ten characters, unreadable, or already past.
+     */
+    private int daysUntil(String time){
+        if(TextUtils.isEmpty(time)||time.length()<10){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date end;
+        Date today;
+        try {
+            end = format.parse(time.substring(0,10));
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        long diff = end.getTime() - today.getTime();
+        if(diff < 0){
+            return -1;
+        }
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
 }
